The web service base URL is fixed in the application's startup code. Every app built on the common module, and every build of each app, talks to the same server. Pointing a build at another server, for example a staging one, means changing shared code.

Builds should be able to supply their own base URL through a meta-data entry in the Android manifest. Subclasses should be able to give a different fallback. The current address stays the default when neither does, so existing apps behave exactly as they do today.

Today `onCreate` assigns `this.baseUrl = "https://apps.example";` unconditionally, and `getBaseUrl` is final. Nothing in between lets an app or a build influence the value. A flavor or a debug build cannot reach a different server without editing the common class. A subclass cannot supply its own address because it cannot touch the private field or the final getter. The value is read by whatever builds requests from `getBaseUrl`, so changing it at the source is enough.

I want two layers of configuration. The first is a manifest meta-data entry on the application element. Builds can vary it through manifest placeholders or per-flavor manifests without touching Java code. The second is a protected, overridable method that returns the fallback. An app that wants a different default can override it, and the manifest entry still wins for special builds. If neither is provided, the result must be the existing address, so I move that literal into a private constant and return it from the fallback method.

Another approach would be a constructor argument or a protected setter that subclasses call before `super.onCreate()`. I prefer the overridable getter. The class already uses that pattern for `getApiVersion`, `getFlavorName` and `getUserAgent`, and subclasses already override those. A setter would also let the URL change after startup, which the final `getBaseUrl` and its comment ("set when the application is created") clearly do not intend. The field stays private, and `getBaseUrl` stays final with the same signature, so callers see no difference.

The key name of the meta-data entry has to be stable and public, because app manifests will spell it out. I expose it as a public constant derived from the class name plus `.BASE_URL`. This keeps it namespaced and avoids clashing with meta-data that libraries put on the same application element. Deriving it from `BaseApplication.class.getName()` also means the documentation and the constant cannot drift apart.

Reading the entry uses the same mechanism `isDebuggable` already uses. It calls `getPackageManager().getApplicationInfo(getPackageName(), ...)`, but passes `PackageManager.GET_META_DATA` instead of `0`, since the `metaData` bundle is only populated with that flag. That needs an import of `android.os.Bundle`. The lookup throws the checked `NameNotFoundException`. For the application's own package that should not happen, and I handle it the same way `isDebuggable` does: treat it as "nothing configured" and fall back.

There is one real edge case in the bundle itself. `ApplicationInfo.metaData` is null, not an empty bundle, when the application element declares no meta-data at all. That is probably the case for most existing apps, so the null check is not defensive noise. It is the normal path. Inside the bundle, `getString` returns null when the key is absent. It also returns null when the entry was declared with a non-string value such as a resource reference or a number. In all of those cases the fallback applies.

I also trim the manifest value and treat an empty or whitespace-only result as unset, checked with `TextUtils.isEmpty`, which the file already uses. A manifest placeholder that resolves to an empty string for some build type is a plausible way to say "use the default". A stray space would otherwise produce a broken URL with no useful error. I do not otherwise normalize the value, such as adding or stripping a trailing slash. Whatever consumes `getBaseUrl` has its own expectations, and the default is returned exactly as before.

Timing matters. The class comment on `onCreate` warns that `createActivationTable` runs during construction, before subclass field initializers. The new fallback method is different: it is called from `onCreate`, after construction, so an override may safely use subclass fields and resources. I update the `onCreate` comment to say so. I put the resolution at the same spot where the literal was assigned, right after `instance` is set, so anything later in `onCreate` sees the resolved URL, just as it saw the literal before. `getBaseUrl` still returns null before `onCreate`, as it does today.

I also fix the `getBaseUrl` comment. "The base URL set when the application is created" stays true, but it should now say where the value comes from, namely the manifest entry first and then the fallback method.

Some concrete cases. An app with no meta-data at all gets a null `metaData`, so it falls back to `getDefaultBaseUrl()`, which returns "https://apps.example". That is exactly what the present assignment produces, so the behaviour is unchanged. A build whose manifest declares the entry with the value " " trims to an empty string and also gets "https://apps.example", where a naive read would have used a blank URL. A build that declares the entry with a staging server's address gets that address from `getBaseUrl()`, where today it would still get "https://apps.example". A subclass overriding the fallback gets its own value unless the manifest overrides it.

Tests should pin down the order of precedence. With no meta-data, the default literal is returned. With an empty or blank entry, the default is used too. With a non-empty entry, that value is returned, trimmed. An overriding subclass wins over the constant but loses to the manifest. A Robolectric-style test that sets `ApplicationInfo.metaData` on the shadow package manager could cover the manifest cases. A small subclass could cover the override. It is also worth asserting that `getBaseUrl` is populated once `onCreate` returns.

Nothing else in the class needs to change. The web service and filters do not read the field directly here, and `isDebuggable` keeps its own lookup with flag `0`. I considered sharing a helper between the two, but their flags and failure meanings differ, and folding them together would change a public static method for no gain. `TransportApplication` overrides none of the new pieces, so it continues to resolve to the same default until someone chooses otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -25,6 +26,15 @@
 public abstract class BaseApplication extends MultiDexApplication implements ApplicationLifecycleHandler.Listener {
 
     private static final String TAG = BaseApplication.class.getSimpleName();
+
+    /**
+     * Name of the manifest meta-data entry that, when declared on the application element with a
+     * non-empty string value, replaces the default base URL of the web service api.
+     */
+    public static final String META_DATA_BASE_URL = BaseApplication.class.getName() + ".BASE_URL";
+
+    /** Base URL used when neither the manifest nor a subclass supplies one */
+    private static final String DEFAULT_BASE_URL = "https://apps.example";
 
     /** Instance of this class; there should only be one of these in any project */
     private static BaseApplication instance;
@@ -132,7 +142,9 @@
 
     /**
      * Retrieves the base URL for the web service api for this application.
-     * @return The base URL set when the application is created
+     * @return The base URL set when the application is created: the manifest meta-data entry
+     * named by META_DATA_BASE_URL when it holds a non-empty string, otherwise the value of
+     * getDefaultBaseUrl
      */
     public final String getBaseUrl() {
         return this.baseUrl;
@@ -148,6 +160,41 @@
     }
 
     /**
+     * Gets the base URL used when the manifest declares no META_DATA_BASE_URL entry. Override
+     * this method to give an app its own default. It is called from onCreate, so subclass fields
+     * are already initialized.
+     * @return The fallback base URL for the web service api
+     */
+    protected String getDefaultBaseUrl() {
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Resolves the base URL: the trimmed META_DATA_BASE_URL manifest entry when it holds a
+     * non-empty string, otherwise getDefaultBaseUrl.
+     */
+    private String resolveBaseUrl() {
+        String manifestUrl = null;
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // metaData is null when the application element declares no meta-data at all
+            if (metaData != null) {
+                manifestUrl = metaData.getString(META_DATA_BASE_URL);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // own package not found: fall back to the default
+        }
+        if (manifestUrl != null) {
+            manifestUrl = manifestUrl.trim();
+        }
+        if (TextUtils.isEmpty(manifestUrl)) {
+            return getDefaultBaseUrl();
+        }
+        return manifestUrl;
+    }
+
+    /**
      * Gets the web service API for the default web service communications.
      */
     public final WebService getWebService() {
@@ -182,7 +229,8 @@
     /**
      * The web service and its createActivationTable call are built at construction, before this
      * method and before subclass field initializers run, so an override must not rely on subclass
-     * fields or on getInstance.
+     * fields or on getInstance. The base URL is resolved here instead, so an override of
+     * getDefaultBaseUrl may rely on subclass fields.
      */
     @Override
     public void onCreate() {
@@ -192,7 +240,8 @@
         // application through getInstance.
         this.instance = this;
 
-        this.baseUrl = "https://apps.example";
+        // manifest meta-data first, then the overridable default
+        this.baseUrl = resolveBaseUrl();
 
         // initialize necessary preferences
         loginPreferences = new LoginPreferences();
